In our paged lists the next page is requested only after the scroll has come to rest on the very last item. A reader who scrolls steadily always hits the end of the list and waits there. Lists should ask for the next page while the reader is still scrolling down and a few items remain, on every list screen by default, with each screen free to choose a different lead or opt out. Early loading must not ask twice for the same page, must pause after a failure, at the end of the data and during a refresh, and stopping at the last item must still load or retry.

The load-more logic lives entirely in the scroll listener that onCreate attaches. In onScrollStateChanged a linear list calls loadData with LoadType.NORMAL only when the last visible position equals the item count minus one and the new state is SCROLL_STATE_IDLE. A staggered grid does the same with maxPosition, again only when idle. Both conditions have to hold at once, so a page never starts loading while the list is moving, however close to the end it is.

That makes the wait at the bottom unavoidable. With 20 items, position 14 visible and the list moving down, the present check compares 14 with 19 and does nothing. When position 19 comes into view in mid-fling, the positions match but the state is not idle, so it still does nothing. The request goes out only once everything has stopped, which is exactly when the reader has nothing left to read.

What I want is a second trigger in onScrolled that fires while some items remain, with the existing stop-at-the-end trigger kept as the fallback. Simply widening the idle comparison to a few items would be smaller, but a long steady scroll never goes idle in that zone, so the reader would still run into the end. The request has to come from movement.

Both triggers need the same figure: how many items lie below the last visible one. I put that in countItemsBelow, which takes over the linear and staggered branches of the stop check. The linear result is the item count minus one minus the last visible position, so zero means precisely what the old equality meant, including the empty list, where 0 - 1 - (-1) is also zero. The staggered result is clamped at zero because the old test was maxPosition at or above the last index, and an empty staggered grid or any other layout manager gives -1, which never triggers anything.

The lead is five items, returned by an overridable getPrefetchDistance. With 20 items and position 14 visible, countItemsBelow gives 5, so the next page is requested there; at position 13 it gives 6 and nothing happens yet. Five is a judgement, and in a multi-column grid it covers fewer rows than in a plain list, so a screen can raise it. Returning 0 switches the early request off and leaves only the load on stopping, which suits a screen whose pages are expensive.

onScrolled runs for every frame of movement, so without a guard the early trigger would call loadData dozens of times for one page. Relying on the view model to swallow the extras is tempting, and it probably does ignore some of them, but I would rather not let this class depend on that. Three small fields carry the guard: prefetchOpen, prefetching and prefetchedItemCount.

prefetchOpen follows the load states that handleState already receives. It is true only after INIT_LOADED or LIST_LOADED, so LIST_FAILED, LIST_OVER, INIT_OVER and the empty and error states all close it. That matters most for failure: without it a broken connection would be retried on every few pixels of scrolling. After LIST_FAILED the reader drags, stops at the last item and gets the same retry as now, and a successful LIST_LOADED opens early loading again.

prefetching marks a request that has been decided on but not finished. The stop check needs it, because a reader who outruns an early request and comes to rest on the last item would otherwise ask for that page a second time. Any state other than LIST_LOADING clears it, so success, failure and end of data all release the stop check. This assumes the view model follows every NORMAL load with one of those states; the LoadState values handled here suggest so, but it should be checked for view models with their own loading code.

prefetchedItemCount covers a narrower window. LIST_LOADED can reach the activity before the adapter has grown, since submitList probably works out its differences in the background. For those few frames the count is still 20 and the reader is still near the end, so a second early request would go out for the page after. Refusing to prefetch twice at the same item count closes that gap. If a page happens to add no items, early loading stays quiet at that count and the stop check carries on.

The early request cannot call loadData directly from onScrolled. loadData may publish LIST_LOADING straight away, handleState passes it to setLoadState on the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore set prefetching at once and send the call through recyclerView.post. The posted code checks prefetching again, so a refresh or a new load state that arrives in between withdraws the request.

Only downward movement counts, hence the dy check. RecyclerView also calls onScrolled with zero deltas after some layout passes, and a first page short enough to sit near its end on a tall screen would otherwise pull the second page without the reader touching anything. Scrolling back up from the end should not fetch either. A list that scrolls sideways gets no early loading and keeps its stop trigger.

A refresh starts the list over, so refreshData clears all three fields before it asks for REFRESH. Without that, a list that had prefetched at 20 items and came back from the refresh with 20 would refuse to prefetch again. With prefetchOpen false as well, nothing goes out early until INIT_LOADED arrives for the new first page. A page still in flight when a refresh starts remains the view model's affair, as it is for a page requested by stopping.

Staggered grids keep filling lastPositions and maxPosition in the same way; I only move that code into updateMaxPosition and run it before the early check, so the check works with the current position. Both fields stay public and keep their meaning. Subclasses need no changes: RatingReplyActivity, for one, overrides shouldLoadOnCreate to false, and its early loading opens with the first loaded state whoever starts the load.

The tests should pin the trigger points first: 20 items after INIT_LOADED, a downward scroll to position 13 gives no request, to 14 exactly one, and further scrolling none while LIST_LOADING holds. Then stopping at 19 during that load asks for nothing, while stopping at 19 after LIST_FAILED asks once. LIST_OVER must silence the early trigger, an override returning 0 must leave only the stop trigger, and a refresh that returns to 20 items must allow a new early request.

@@ -3,8 +3,9 @@
  * activity_list, gets a view model whose class is the subclass's second type argument, and sends
  * the LiveData list from getIdList into the adapter returned by getAdapter. Load states from the
  * view model choose which panel is visible. Pull-to-refresh and a tap on the failed panel both go
- * through showLoading, which posts a REFRESH load half a second later. Stopping a scroll at the
- * last item asks the view model for the next page.
+ * through showLoading, which posts a REFRESH load half a second later. Scrolling down to within
+ * getPrefetchDistance items of the end asks the view model for the next page early. Stopping a
+ * scroll at the last item asks for it too, unless an early request is still on its way.
  */
 package com.gh.gamecenter.common.baselist;
 
@@ -68,6 +69,20 @@
      * staggered scroll and reused afterwards.
      */
     public int[] lastPositions;
+    /**
+     * True while the latest load state says that a page arrived and more may follow. Failures, the
+     * end of the data and a refresh close it, which leaves only the load on stopping at the end.
+     */
+    private boolean prefetchOpen;
+    /**
+     * True from the decision to prefetch until a load state other than LIST_LOADING arrives.
+     */
+    private boolean prefetching;
+    /**
+     * Item count at the last prefetch, or -1. LIST_LOADED can arrive before the adapter has grown,
+     * and this keeps the same stretch of list from asking for two pages.
+     */
+    private int prefetchedItemCount = -1;
 
     @Override
     public int getLayoutResId() {
@@ -87,10 +102,15 @@
     /**
      * Values that are not a LoadState are ignored. INIT_FAILED, INIT_EMPTY and INIT_EXCEPTION only
      * switch panels, while the LIST_* states and INIT only reach the adapter through setLoadState.
+     * Every state also decides whether scrolling may prefetch the next page.
      */
     private void handleState(Object o) {
         if (o instanceof LoadState) {
             LoadState state = (LoadState) o;
+            prefetchOpen = state == LoadState.INIT_LOADED || state == LoadState.LIST_LOADED;
+            if (state != LoadState.LIST_LOADING) {
+                prefetching = false;
+            }
             switch (state) {
                 case INIT_FAILED:
                     showFailed();
@@ -180,40 +200,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = ListActivity.this.recyclerView.getLayoutManager();
-                // Only the idle state counts, so a fling past the end loads once it settles. For
-                // example, with 20 items and position 19 visible, the next NORMAL page is
-                // requested.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastItem == getAdapter().getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadData(LoadType.NORMAL);
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The pre-decrement turns the count into the last index: with 30 items, a
-                        // maxPosition of 29 or more loads the next page.
-                        if (ListActivity.this.maxPosition >= --itemCount) {
-                            viewModel.loadData(LoadType.NORMAL);
-                        }
-                    }
+                // The fallback for whatever prefetching left out, such as a retry after a failed
+                // page. A prefetch still on its way already covers the page this stop would
+                // request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !prefetching && countItemsBelow() == 0) {
+                    viewModel.loadData(LoadType.NORMAL);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = ListActivity.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Because the buffer is filled here, maxPosition is current only after at
-                    // least one onScrolled call.
-                    if (lastPositions == null) {
-                        lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    }
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                    ListActivity.this.maxPosition = NumberFormatter.findMaxPosition(lastPositions);
+                updateMaxPosition();
+                // Layout passes report zero deltas, and they must not load pages by themselves.
+                if (dy > 0) {
+                    prefetchNextPage();
                 }
             }
         });
@@ -230,6 +231,70 @@
 
     public boolean shouldLoadOnCreate() {
         return true;
+    }
+
+    /**
+     * How many items may remain below the last visible one when a downward scroll requests the next
+     * page. An override that returns 0 leaves only the load on stopping at the last item.
+     */
+    public int getPrefetchDistance() {
+        return 5;
+    }
+
+    /**
+     * Requests the next page before the end is reached, at most once per item count. For example,
+     * with 20 items and a distance of 5, the request goes out when position 14 becomes visible.
+     */
+    private void prefetchNextPage() {
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !prefetchOpen || prefetching) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        int itemsBelow = countItemsBelow();
+        if (itemCount == prefetchedItemCount || itemsBelow < 0 || itemsBelow > distance) {
+            return;
+        }
+        prefetching = true;
+        prefetchedItemCount = itemCount;
+        // Loading can change the adapter through handleState, which is not allowed inside a scroll
+        // callback, so the request is posted.
+        recyclerView.post(() -> {
+            // A refresh or another load state in the meantime withdraws the request.
+            if (prefetching) {
+                viewModel.loadData(LoadType.NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Number of items after the last visible one, so 0 means that the end is on screen. The result
+     * is negative when it cannot be told.
+     */
+    private int countItemsBelow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int lastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return getAdapter().getItemCount() - 1 - lastItem;
+        } else if (manager instanceof StaggeredGridLayoutManager && manager.getChildCount() > 0) {
+            // A maxPosition beyond the last index still counts as the end.
+            return Math.max(0, manager.getItemCount() - 1 - maxPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Called from onScrolled, so maxPosition is current only after at least one such call.
+     */
+    private void updateMaxPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            if (lastPositions == null) {
+                lastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
+            }
+            ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(lastPositions);
+            maxPosition = NumberFormatter.findMaxPosition(lastPositions);
+        }
     }
 
     /**
@@ -309,6 +374,10 @@
     }
 
     private void refreshData() {
+        // The list starts over, so prefetching waits for the new first page.
+        prefetchOpen = false;
+        prefetching = false;
+        prefetchedItemCount = -1;
         viewModel.loadData(LoadType.REFRESH);
     }
 
